Synced lyrics that carry an LRC offset tag, such as [offset:+500] or [offset:-250], are shown at the wrong moments. The parser treats the tag as an ordinary untimed line and drops it, so every lyric line keeps its raw timestamp and the whole track is shifted by the amount the file itself says to correct. The parsed times should honour the offset as LRC defines it: a positive value makes lines appear sooner, and a negative value makes them appear later. No line should ever start before zero, and lookup should otherwise behave as today.

Today parse splits the LRC text on line breaks and runs the TIMESTAMP matcher over each raw line. It collects the consecutive bracketed times at the start of the line, and when there are none it simply continues. TIMESTAMP only accepts digits, and the comment on it says tags made of letters never match, so a header line like [offset:+500] produces no times and is discarded. The final loop then copies each entry's raw timestamp straight into the times array that indexAt, start and end work from. Nothing in the parser ever looks at the offset tag, and that is the whole cause: a file that says its timestamps should be read half a second earlier shows every line half a second late.

LRC defines the offset tag as a global adjustment in milliseconds. A plus sign shifts time up, which means lyrics appear sooner, and a minus sign makes them appear later. The adjusted start time is therefore the written timestamp minus the offset. I keep the sign handling to what Long.parseLong already accepts, an optional leading plus or minus followed by digits. I cap the digits at nine so that a silly value simply fails to match instead of throwing NumberFormatException out of parse. A throw there would surface as a fetch failure in load and set a 30 second retry for otherwise good lyrics.

I match the tag with its own pattern rather than widening TIMESTAMP. TIMESTAMP feeds toMillis and the leading-timestamp loop, and mixing a signed metadata value into that path would blur what counts as a timed line. A separate pattern is matched against the stripped raw line in the branch that already handles untimed lines, using matches() so that only a line consisting of the tag is taken. Stripping also absorbs a trailing carriage return left over from splitting on a bare line break. I make it case-insensitive, because header tags in the wild appear in mixed case. If several offset tags occur, the last one wins, since it is just a variable overwritten as lines are read.

I apply the offset once, where the sorted entries are copied into the times array, and not when each entry is created. The offset may appear after some timed lines, although it usually sits in the header, and applying it at the end treats every line alike wherever the tag stood. The result is clamped at zero with Math.max, so a line at [00:00.20] with an offset of +500 starts at 0 rather than at -300.

The edge case that matters is ordering. indexAt runs Arrays.binarySearch, which needs times in ascending order, and the entries are sorted by their raw timestamps before the copy. Subtracting the same value from every time keeps the order, and clamping at zero can only turn several leading values into equal zeros, so the array stays non-decreasing. indexAt already steps forward over equal times to the last of them, so several lines clamped to 0 behave like lines that share a timestamp.

Two examples. The text "[offset:+500]" followed by "[00:10.00]Hello" currently parses to one line at 10,000 ms, and with the change it gives 9,500. With "[offset:-250]" instead, the line moves from 10,000 to 10,250. Text without any offset tag keeps offset at 0, and every time comes out exactly as before.

Beyond the new pattern and the two spots in parse, the parse javadoc should say that times honour the offset tag and are never negative. Its promise of null when no line has a leading timestamp still holds, because a text with only an offset tag still has no positions. The constant's javadoc should give the sign convention, so that nobody flips it later.

A test should pin down both signs, the clamp at zero, that a lowercase and a capitalised tag both apply, and that an out-of-range value such as a ten-digit offset is ignored rather than thrown. It should also check that indexAt on a shifted result finds lines at the adjusted positions, for example 9,500 giving index 0 and 9,499 giving -1 in the first example.

@@ -54,6 +54,13 @@
      */
     private static final Pattern TIMESTAMP =
             Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?]");
+    /**
+     * Matches the LRC offset tag, a signed count of one to nine millisecond digits such as
+     * [offset:+500] or [offset:-250], in any letter case. A positive offset makes every line start
+     * that much sooner and a negative one makes it start later.
+     */
+    private static final Pattern OFFSET =
+            Pattern.compile("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", Pattern.CASE_INSENSITIVE);
     private static final int FRACTION_DIGITS_MILLIS = 3;
     private static final int DECIMAL_BASE = 10;
     private static final long MILLIS_PER_SECOND = 1_000L;
@@ -289,8 +296,9 @@
     }
 
     /**
-     * Turns LRC text into parallel arrays of times and lines. Returns null for null input or when
-     * no line has a leading timestamp.
+     * Turns LRC text into parallel arrays of times and lines. Times honour the offset tag, the last
+     * one in the text if there are several, and never drop below zero. Returns null for null input
+     * or when no line has a leading timestamp.
      */
     static Lyrics parse(String lrc) {
         if (lrc == null) {
@@ -300,6 +308,8 @@
         // Each entry holds a timestamp and the index of its text in lines.
         var positions = new ArrayList<long[]>();
         var lines = new ArrayList<String>();
+        // Shift from the offset tag in milliseconds; a later tag replaces an earlier one.
+        var offset = 0L;
         for (var raw : lrc.split(LINE_BREAK)) {
             var matcher = TIMESTAMP.matcher(raw);
             var times = new ArrayList<Long>(1);
@@ -310,6 +320,11 @@
                 cursor = matcher.end();
             }
             if (times.isEmpty()) {
+                // A line without a leading timestamp may still be the offset tag on its own.
+                var offsetMatcher = OFFSET.matcher(raw.strip());
+                if (offsetMatcher.matches()) {
+                    offset = Long.parseLong(offsetMatcher.group(1));
+                }
                 continue;
             }
             // The text after the last leading timestamp, stripped and capped at 160 characters; it
@@ -331,7 +346,10 @@
         var times = new long[positions.size()];
         var text = new String[positions.size()];
         for (var i = 0; i < positions.size(); i++) {
-            times[i] = positions.get(i)[0];
+            // The offset is subtracted from every time and the result is clamped at zero, so
+            // [offset:+500] moves [00:10.00] to 9,500 ms. A uniform shift with a floor keeps the
+            // sorted times ascending.
+            times[i] = Math.max(0L, positions.get(i)[0] - offset);
             text[i] = lines.get((int) positions.get(i)[1]);
         }
         return new Lyrics(times, text);
